Callers that show a guide's pictures have to check the cover and the four extra image fields one by one and skip unset ones themselves. The guide should offer its usable pictures as one ordered list, so every screen gathers them the same way.

Today a guide keeps its pictures in five separate String fields: `image` for the cover, plus `image2` to `image5`. Each has its own getter that returns the raw value, which may be null. The list adapter rebuilds the gallery by hand. It calls `image?.let` through `image5?.let` in turn to drop nulls. Any other screen that shows the pictures would have to repeat that chain, and could easily get the order wrong or miss a field. An empty string also passes that null check, even though it is no more usable as a picture than null.

The record itself is the right place to decide which pictures it has. I will add a derived getter that walks the five fields in display order: the cover first, then `image2` to `image5`. It keeps only values that are neither null nor empty. I do not want to store a combined list or change the column layout. LitePal persists the fields, and saved data depends on them, so the fields stay exactly as they are. Only a method is added, which LitePal does not map. The method builds a fresh `ArrayList` on each call, so a caller that changes the list does not change the record. It needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the getters return values unchanged, so I extend it to name this one derived value.

Two examples. A guide with `image` "a.jpg", `image2` null, `image3` "", `image4` "d.jpg" and `image5` null gives [a.jpg, d.jpg]. Today a caller would get five separate values and filter them itself. The existing test guide "无图" has every image null and gives an empty list.

Nothing existing changes. The constructor, the getters and the setters keep their behaviour. The adapter keeps working as before and can probably switch to the new method later. A test should check three things: the order is preserved, null and empty entries are skipped, and modifying the returned list leaves the fields untouched.

@@ -2,11 +2,15 @@
  * Holds one travel guide as a record saved through LitePal, which the class extends. Every value
  * apart from id, including date, days and fee, is kept as a String, so any formatting or
  * arithmetic is left to the caller. Values come in through the full constructor or the setters,
- * and the getters return them unchanged; none are checked, so any of them can be null.
+ * and the getters return them unchanged; none are checked, so any of them can be null. The one
+ * derived value is getImages, which gathers the image fields that hold a usable path.
  */
 package com.zenreria.zdzq.entity;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅游攻略
@@ -98,6 +102,21 @@
         return this.image5;
     }
 
+    /**
+     * The cover image followed by image2 to image5, in that order, leaving out any that is null
+     * or empty. The list is new on each call, so changing it does not touch the record.
+     */
+    public final List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        String[] all = {this.image, this.image2, this.image3, this.image4, this.image5};
+        for (String path : all) {
+            if (path != null && !path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     public final String getLocation() {
         return this.location;
     }
